Screenshots that leave the image compressor always come out at one fixed JPEG quality: 30 or 80 for full captures, 80 for cropped ones. Nothing bounds the size of the encoded result. A busy or detailed screen can therefore produce a much larger upload than a plain one, with no way for the caller to cap it. Callers should be able to pass a byte budget to both the full and the cropped path, and the compressor should lower the quality until the image fits or reaches a sensible floor. Existing calls without a budget must behave exactly as they do today.

Today `prepareImage` and `prepareCropped` both scale the screenshot so its longer side becomes 700 pixels. They then hand the bitmap to `buildPayload`, which calls `bitmap.compress` once with the chosen quality and wraps the stream in a `CaptureState`. The quality is fixed per path: 30 when `includesGraphics` is true, 80 otherwise, and 80 for the cropped path. The byte count of the output is never checked. Scaling bounds the pixel dimensions, but JPEG size depends on content, so a noisy screen at quality 80 can be several times larger than a flat one. Nothing in this class can keep a payload under a limit.

I want an optional byte budget on both public entry points. When it is given, the compressor re-encodes at lower quality until the stream fits. I keep the current signatures and have them delegate with "no limit". Then `EventReporter`'s `prepareImage(shot, true)` and the test's `prepareCropped(shot)` calls compile and return the same bytes as today. The new overloads take an extra `int maxBytes`, and zero or any negative value means unlimited.

The retry loop goes in a private helper that `buildPayload` uses in place of its single `compress` call. `buildPayload` is already the one place both paths funnel through, so it is the natural seam. It gains a `maxBytes` parameter and passes it along. The helper compresses once at the requested quality. It returns right away if there is no limit, so the unlimited path does exactly one encode, as now. Otherwise it keeps lowering the quality by a fixed step while `output.size()` exceeds the budget and the quality is above a floor. It calls `output.reset()` before each re-encode so the stream holds only the latest attempt.

I considered two other ways to fit a budget: shrinking the bitmap further, or a binary search on quality. Shrinking conflicts with what `CaptureState` carries. For the cropped path, `bounds` comes from `cropDetector.detect` in the coordinates of the 700-pixel scaled bitmap, and `scale` is the factor that produced it. Rescaling after cropping would make those two fields wrong for whoever places the image. Lowering quality keeps dimensions, bounds and scale untouched. A binary search saves a few encodes but gains little at this size. It is also harder to reason about than a downward walk of step 10, which visits at most seven or eight qualities from 80.

Now the edge cases. If even the floor of 10 does not fit, the helper returns the quality-10 result rather than failing or returning null. A null from `prepareCropped` already means "nothing worth cropping", and I don't want a second meaning for it. `Math.max` clamps each step, so a start such as 30 goes 30, 20, 10 and stops. A start already at or below the floor is never encoded twice. The unlimited check uses `<= NO_SIZE_LIMIT`, so a negative budget cannot loop forever trying to reach a size below zero.

Take a 1400×2800 screenshot with `includesGraphics` true. `scaleFactor` is 700/2800 = 0.25, the bitmap becomes 350×700, and today it is encoded once at quality 30. Under the new code with no budget, the result is the same single encode at 30. With a budget smaller than that encode, the helper tries 20 and then 10. It returns the first attempt that fits, or the quality-10 stream if none do. The `bounds` stays Rect(0, 0, 350, 700) and `scale` stays 0.25 in every case. A cropped call works the same way, but it starts at 80 and walks 70, 60 and so on.

The budget-aware `prepareImage` keeps the `captureEnabled` read and the `Completion.flag` toggle in the same order as before. Only the `buildPayload` call gains an argument, so that side effect does not change. No comment becomes false, and no field or constructor of `CaptureState` changes.

A test should check three things. First, the old overloads and a zero budget produce byte-identical buffers. Second, a generous budget leaves the first encode alone. Third, a tight budget gives a buffer no larger than the unlimited one, with `bounds` and `scale` unchanged, on both the full and the cropped path.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCompressor {
+
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int NO_SIZE_LIMIT = 0;
 
     private CropDetector cropDetector;
 
@@ -26,9 +30,23 @@
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
-    private CaptureState buildPayload(Bitmap bitmap, double scaleFactor, Rect dimensions, boolean uncropped, int quality) {
+    private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return output;
+        }
+        int currentQuality = quality;
+        while (output.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = Math.max(MIN_JPEG_QUALITY, currentQuality - JPEG_QUALITY_STEP);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, output);
+        }
+        return output;
+    }
+
+    private CaptureState buildPayload(Bitmap bitmap, double scaleFactor, Rect dimensions, boolean uncropped, int quality, int maxBytes) {
+        ByteArrayOutputStream output = compressWithinLimit(bitmap, quality, maxBytes);
         CaptureState result = new CaptureState(this);
         result.buffer = output;
         result.bounds = dimensions;
@@ -38,12 +56,16 @@
     }
 
     public CaptureState prepareImage(Bitmap screenshot, boolean includesGraphics) {
+        return prepareImage(screenshot, includesGraphics, NO_SIZE_LIMIT);
+    }
+
+    public CaptureState prepareImage(Bitmap screenshot, boolean includesGraphics, int maxBytes) {
         boolean captureEnabled = CaptureState.captureEnabled;
         double scaleFactor = scaleFactor(screenshot);
         int jpegQuality = includesGraphics? 30 : 80;
         Bitmap scaledBitmap = scaleBitmap(screenshot, scaleFactor);
         Rect dimensions = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        CaptureState result = buildPayload(scaledBitmap, scaleFactor, dimensions, true, jpegQuality);
+        CaptureState result = buildPayload(scaledBitmap, scaleFactor, dimensions, true, jpegQuality, maxBytes);
         if(captureEnabled) {
             Completion.flag = !Completion.flag;
         }
@@ -51,6 +73,10 @@
     }
 
     public CaptureState prepareCropped(Bitmap screenshot) {
+        return prepareCropped(screenshot, NO_SIZE_LIMIT);
+    }
+
+    public CaptureState prepareCropped(Bitmap screenshot, int maxBytes) {
         double scaleFactor = scaleFactor(screenshot);
         int jpegQuality = 80;
         Bitmap scaledBitmap = scaleBitmap(screenshot, scaleFactor);
@@ -59,7 +85,7 @@
             return null;
         }
         Bitmap cropped = cropBitmap(scaledBitmap, dimensions);
-        return buildPayload(cropped, scaleFactor, dimensions, false, jpegQuality);
+        return buildPayload(cropped, scaleFactor, dimensions, false, jpegQuality, maxBytes);
     }
 
     private Bitmap cropBitmap(Bitmap image, Rect bounds) {
